Row bytes for the pixel dictionaries and for the pen are always taken as the outermost raster's width times the pixel size. An image whose packed raster has scanlines padded past its width therefore reaches the native drawing code with the wrong row length, and rows come out sheared. Packed images should report their real scanline length. Unpadded images should produce the same values as today.

Today the row length comes from the same formula in three places. The constructor sets fRowBytes to (fWidth * bpp) / 8. The two static dictionary builders pass (bpp * width) / 8, where width comes from walking up to the outermost parent raster. That formula assumes each row in the DataBuffer holds exactly width pixels. A raster can carry a SinglePixelPackedSampleModel whose scanline stride is larger than its width, for example one built for alignment. For such a raster the native side is told a row length shorter than the real one, so every row after the first is read from the wrong place.

The sample model already records the true row length, and it does so in data elements. For a SinglePixelPackedSampleModel, the stride times the bit size of its data type, divided by 8, gives the row bytes. I plan one small static helper that makes this calculation. It falls back to the existing (bpp * width) / 8 for any other sample model, and all three call sites will use it. I am limiting it to SinglePixelPackedSampleModel because that is the layout the file's bpp comments describe: 24-bit pixels held in 32-bit ints, and 15-bit pixels held in 16-bit shorts. Interleaved byte layouts report a pixel size of 24 while really storing 3 bytes per pixel. Switching those to their stride would quietly change the values they get today, so they keep the current formula. To stay in the file's style I will refer to the sample model classes by their fully qualified names, the way the fields do, so no import is needed.

Child rasters created from a parent share the parent's sample model, so a subimage's stride is probably the mother raster's width already. For ordinary images nothing changes. A 640-pixel-wide TYPE_INT_RGB image has a stride of 640 with 32-bit ints, which gives 2560, the same as the old 640 * 32 / 8. A 100-wide 565 image has a stride of 100 with 16-bit shorts, which gives 200 either way. The padded case is different. A 100-wide int raster with a stride of 128 gives 400 today and 512 with the helper, and 512 matches how the buffer is actually laid out.

The width, height, x and y offsets and the bytes-per-pixel argument in getImageDictionaryForBufferedImage stay as they are. Only the row-bytes argument changes. The constructor still derives fWidth and fHeight from the mother raster. The three comments that describe row bytes as following the outer raster's width become false, so I will rewrite them to say the stride is used when it is known.

A test should build a BufferedImage over a WritableRaster with an int SinglePixelPackedSampleModel whose stride is wider than the width, and check that the pen's fRowBytes equals stride * 4. It should also check that a plain TYPE_INT_ARGB image and a subimage taken from it keep width * 4 of the outermost raster. Finally, it should check that a TYPE_3BYTE_BGR image still gets the old (32 * width) / 8 value.

@@ -81,8 +81,9 @@
         if (bpp == 15)
             bpp = 16;
 
-        // Bytes per row, for example 100 pixels at 32 bits gives 400.
-        fRowBytes = (fWidth * bpp) / 8;
+        // Bytes per row, taken from the scanline stride for packed rasters, otherwise
+        // width * bpp / 8, for example 100 pixels at 32 bits gives 400.
+        fRowBytes = getRowBytes(raster, fWidth, bpp);
         fBaseAddr = -1;
         fDictionary = dict;
         
@@ -126,8 +127,26 @@
             motherRaster = motherRaster.getParent();
         }
 
-        // Row bytes follow the outer raster, for example 640 pixels at 32 bits gives 2560.
-        return GetDictionary(image.getType(), width, height, (bpp * width) / 8, getPixels(image.getType(), raster.getDataBuffer()));
+        // Row bytes follow the scanline stride when known, otherwise the outer raster,
+        // for example 640 pixels at 32 bits gives 2560.
+        return GetDictionary(image.getType(), width, height, getRowBytes(raster, width, bpp), getPixels(image.getType(), raster.getDataBuffer()));
+    }
+
+    /**
+     * Bytes per row of the pixel buffer behind raster. Packed rasters use their sample model's
+     * scanline stride, so rows padded past the width are measured correctly; any other layout
+     * falls back to width * bpp / 8.
+     */
+    static int getRowBytes(Raster raster, int width, int bpp)
+    {
+        java.awt.image.SampleModel sm = raster.getSampleModel();
+        if (sm instanceof java.awt.image.SinglePixelPackedSampleModel)
+        {
+            int stride = ((java.awt.image.SinglePixelPackedSampleModel)sm).getScanlineStride();
+            return (stride * DataBuffer.getDataTypeSize(sm.getDataType())) / 8;
+        }
+
+        return (bpp * width) / 8;
     }
 
     public static int getImageDictionaryForBufferedImage(BufferedImage image, Raster raster)
@@ -159,8 +178,8 @@
         int	xOffset = -raster.getSampleModelTranslateX();
         int yOffset = -raster.getSampleModelTranslateY();
 
-        // Row bytes are those of the outermost parent raster
-        return GetImageDictionary(image.getType(), bpp / 8, width, xOffset, yOffset, raster.getWidth(), raster.getHeight(), (bpp * width) / 8, getPixels(image.getType(), raster.getDataBuffer()));
+        // Row bytes follow the scanline stride when known, otherwise the outermost parent raster
+        return GetImageDictionary(image.getType(), bpp / 8, width, xOffset, yOffset, raster.getWidth(), raster.getHeight(), getRowBytes(raster, width, bpp), getPixels(image.getType(), raster.getDataBuffer()));
     }
 
     // Nothing to release when this pen is retired.
